On the max delivery distance screen, any change of state redoes far more UI work than it needs. Showing the stepper, for example, rebuilds the whole list and reruns the description and banner rows. A change to the loading flag alone converts the toolbar actions again. Stepper interaction is the busiest path here, so it should stay cheap.

Each part of the screen should be recomposed only when the data that part displays has changed. What the user sees, the order of the sections, the fade of the stepper, and the existing composable signatures must stay as they are.

Apart from the alert, the screen is driven by one `UiState`, and every part of it is tied to that whole object. The `topBar` lambda reads `viewState.content` directly, and in `Content` the `LazyColumn` lambda captures the complete `content` value. Compose therefore has no way to see that, say, only the stepper has changed. Any new `UiState` reruns the toolbar code, and any new `Content` produces a new list lambda.

The list is the costlier half. When its lambda changes, `LazyColumn` runs the builder again, registers new items, and every visible item gets a new composable lambda. `ContentRow`, `CalloutBanner` and `SelectionRow` may then skip their own bodies if their specs are stable and equal, but that depends on types defined elsewhere. The item wrappers around them run in any case. Since `content.stepper` carries both the switch row and the stepper, an ordinary tap probably yields a new `Content`, so this is the path that runs most often.

Take a `Content` with a description, no banner, and a stepper whose `stepperSpec` is set, and let `showStepper` go from false to true. Under the present lines the list is built again with three items, and all three item bodies run, although only the `visible` argument of `AnimatedVisibility` differs. Under the new lines, the presence flags for description, banner, stepper and stepper spec are true, false, true and true both before and after. The list is therefore not rebuilt, and only the stepper item reads a value that has changed.

The way to get there is to defer the reads. `Content` keeps its parameter but puts it into `rememberUpdatedState`, and a small helper, `rememberSection`, derives one piece of it with `derivedStateOf`. Readers of a derived state are recomposed only when the derived result stops being equal to the previous one. The list builder reads four booleans, and each item reads only its own spec, plus `showStepper` in the stepper item. The lambda passed to `LazyColumn` then captures nothing but `State` objects, which are stable, so Compose can reuse it across recompositions of `Content`.

I considered simply reading `currentContent.value.description` inside the item. That would subscribe the item to the whole `Content`, so each stepper change would still rerun it. I also considered using the derived description both for the presence check and for the row. In that case a changed description text would rebuild the whole list, although the set of items is the same. Separate booleans for structure and separate values for the bodies avoid both problems.

Adding keys to the items is the usual advice for lazy lists, but I leave it out on purpose. The items here use the default index-based keys. With explicit keys, `LazyColumn` holds its scroll position on the first visible key, so a description that arrives above an already displayed banner could end up scrolled out of sight at the top. That would be a visible change, and keys would not address the cause anyway, which is the wide read of `content`.

The toolbar has the same problem in a smaller form. Today, if `isLoading` goes from true to false while `content` stays the same instance, the scaffold function recomposes, its `topBar` lambda runs, and `topBarActionsSpec?.toActions()` is evaluated again. The result may well be a new object each time, which would also defeat skipping inside `ShopperTopNavigationBase`. With the new lines, a private top bar composable receives a `State` holding the content and derives the title and the actions spec from it. In the same example neither derived value changes, so the conversion does not run again. A new `Content` that differs only in its stepper leaves the toolbar alone too.

Passing a `State` rather than `UiState.Content?` into that composable is deliberate. With the plain value, a stepper change would hand it a new argument and rerun it. I keep `toActions()` and `IconButtonSpec.up()` in a composable body and do not wrap them in `remember`, because either may itself be composable, and a composable call is not allowed inside the calculation lambda. The parameter type for the scroll behavior is `TopNavigationScrollBehavior`, which is almost certainly what `pinned()` returns, and compilation settles that.

The loading overlay builds its `clickable` modifier chain inline, so that chain is created again whenever the scaffold body reruns while `isLoading` is true. Moved into a composable without parameters, it can be skipped as long as it stays on screen. It still fills the screen, still swallows clicks with an empty `onClick` and a null `indication`, and still leaves the composition when loading ends.

Deferred reads bring one edge case: a section can become null while its item is still composed, because the item may rerun before the list drops it. Each item therefore reads its spec through `?.let` and emits nothing for null, and the list then removes the item because its presence flag is false. For the stepper, the spec is read inside the `AnimatedVisibility` content, so a new `stepperSpec` recomposes that inner content without rerunning the item. The item itself still exists whenever `stepperSpec` does, so the fade in both directions works as before.

Equality now decides whether a section updates. If a spec holds a callback that is created anew for each state, the specs will probably compare unequal. That section then recomposes with the fresh callback, which is no worse than today. If a spec's `equals` ignored its callback, an old one could be retained. Compose applies the same comparison when it skips composables with stable parameters, so I do not expect this to be a new hazard, but the spec types are worth a quick check.

A test should pin down both the output and the amount of work. For the output, every combination of description, banner, stepper and `stepperSpec` being null or set should show the same rows in the same order, including transitions in which a section disappears and comes back. For the work, a Compose test can count how often the description row is recomposed while `showStepper` toggles, and expect no increase. It should also check that a changed description text still reaches the screen, since a missed update is the typical failure of deferred reads.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -41,15 +44,12 @@
     // One pinned behavior object is passed both to the top bar and to the scaffold's nestedScroll
     // modifier, so list scrolling and the bar read the same scroll state.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
+    // Handed to the top bar as State, so that the bar alone decides which changes concern it.
+    val currentContent = rememberUpdatedState(viewState.content)
 
     ShopperScaffold(
         topBar = {
-            ShopperTopNavigationBase(
-                title = viewState.content?.title,
-                scrollBehavior = scrollBehavior,
-                navigationIcon = IconButtonSpec.up(),
-                actions = viewState.content?.topBarActionsSpec?.toActions(),
-            )
+            MaxDeliveryDistanceTopBar(content = currentContent, scrollBehavior = scrollBehavior)
         },
         modifier = Modifier.nestedScroll(scrollBehavior),
         edgeToEdgeSpec = EdgeToEdgeSpec(),
@@ -60,14 +60,7 @@
         // and the alert are emitted afterwards and do not depend on content.
         viewState.content?.let { Content(it) }
         if (viewState.isLoading) {
-            // Full-screen overlay that swallows clicks while loading
-            GenericLoading(
-                modifier = Modifier.fillMaxSize().clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                ),
-            )
+            MaxDeliveryDistanceLoadingOverlay()
         }
         // The alert is taken from the navigation state rather than UiState and is emitted last
         // among the scaffold's children.
@@ -77,33 +70,52 @@
 
 @Composable
 fun Content(content: UiState.Content, modifier: Modifier = Modifier) {
+    // The list reads State objects instead of content itself: a new Content rebuilds the list only
+    // when a section appears or disappears, and otherwise recomposes just the sections that changed.
+    val currentContent = rememberUpdatedState(content)
+    val hasDescription = currentContent.rememberSection { it.description != null }
+    val hasBanner = currentContent.rememberSection { it.banner != null }
+    val hasStepper = currentContent.rememberSection { it.stepper != null }
+    val hasStepperSpec = currentContent.rememberSection { it.stepper?.stepperSpec != null }
+
     // Each optional section below adds its lazy item only when its spec is non-null, so an empty
     // Content yields an empty list.
     LazyColumn(modifier = modifier) {
-        content.description?.let {
-            item { ContentRow(spec = it) }
+        if (hasDescription.value) {
+            item {
+                val description = currentContent.rememberSection { it.description }
+                description.value?.let { ContentRow(spec = it) }
+            }
         }
 
-        content.banner?.let {
-            item { CalloutBanner(it) }
+        if (hasBanner.value) {
+            item {
+                val banner = currentContent.rememberSection { it.banner }
+                banner.value?.let { CalloutBanner(it) }
+            }
         }
 
         // When a stepper is present its switch row is always shown, and the stepper item is added
         // only if stepperSpec is non-null.
-        content.stepper?.let { stepper ->
-            item { SelectionRow(stepper.switchSpec) }
+        if (hasStepper.value) {
+            item {
+                val switchSpec = currentContent.rememberSection { it.stepper?.switchSpec }
+                switchSpec.value?.let { SelectionRow(it) }
+            }
 
-            stepper.stepperSpec?.let { s ->
+            if (hasStepperSpec.value) {
                 item {
+                    val showStepper = currentContent.rememberSection { it.stepper?.showStepper == true }
+                    val stepperSpec = currentContent.rememberSection { it.stepper?.stepperSpec }
                     // The item stays in the list whenever stepperSpec exists; showStepper only
                     // fades the Stepper in or out, so toggling it does not add or remove a list
                     // item.
                     AnimatedVisibility(
-                        visible = stepper.showStepper,
+                        visible = showStepper.value,
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
-                        Stepper(spec = s)
+                        stepperSpec.value?.let { Stepper(spec = it) }
                     }
                 }
             }
@@ -111,6 +123,43 @@
     }
 }
 
+/** Recomposes for a new title or new actions only, not for every new content. */
+@Composable
+private fun MaxDeliveryDistanceTopBar(
+    content: State<UiState.Content?>,
+    scrollBehavior: TopNavigationScrollBehavior,
+) {
+    val title = content.rememberSection { it?.title }
+    val actionsSpec = content.rememberSection { it?.topBarActionsSpec }
+
+    ShopperTopNavigationBase(
+        title = title.value,
+        scrollBehavior = scrollBehavior,
+        navigationIcon = IconButtonSpec.up(),
+        actions = actionsSpec.value?.toActions(),
+    )
+}
+
+/** Full-screen overlay that swallows clicks while loading. */
+@Composable
+private fun MaxDeliveryDistanceLoadingOverlay() {
+    GenericLoading(
+        modifier = Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = {},
+        ),
+    )
+}
+
+/**
+ * Derives one part of this state. Readers of the result recompose only when that part changes.
+ * The selector is remembered from the first call, so it must not capture changing values.
+ */
+@Composable
+private fun <C, T> State<C>.rememberSection(selector: (C) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
 @Preview
 @Composable
 private fun ComplianceMaxDeliveryDistanceScaffoldPreview() {
